When the roam player screen is recreated, for example on rotation or after the system reclaims the process, it forgets what the user was doing. The playing state returns to its initial value, and a detail panel that was open is no longer kept open. The screen should come back with the same playing state and the same panel visibility, while a fresh launch behaves as it does today.

The screen has two pieces of state that the user controls: the model's `playing` LiveData, which the status button flips, and the visibility of the detail panel, which the more and close buttons change. `onCreate` receives `savedInstanceState`, but after the click handlers are wired it does nothing with it, and neither piece of state is stored. Every recreation runs `bindViewModel` again, which assigns `viewModel` anew, so the old `playing` value is lost with the old model. The view hierarchy's own saved state does not help with the panel, because Android does not save a view's visibility.

Keeping the model alive across recreation would be the other obvious route. However, `onDestroy` calls `viewModel.release()`, so the model is tied to one activity instance, and changing that would mean reworking its ownership. A retained model would also not survive process death. Two booleans in the instance state bundle cover both cases and leave the model's lifecycle alone. What still has to be checked is whether the manifest handles rotation itself; if it does, the benefit is limited to the other kinds of recreation.

The order matters on the way back. Restoring has to come after `bindViewModel`, because it writes to `viewModel.playing`, so I put it last in `onCreate`. I set `value` directly instead of using `postValue`: `onCreate` runs on the main thread, and a synchronous write means that the observer already gets the restored state when the activity starts. Otherwise the status tip could appear one step late.

`playing` can be null before the first tap, and I want to keep that distinct from false. The save step therefore writes the playing key only when there is a value, and the restore step checks `containsKey` before it touches the LiveData. The panel's visibility is always known, so it is always stored and is applied in both directions. Suppose the user is playing with the panel open: today both facts vanish on recreation, whereas with the change the bundle holds true and true, `playing` becomes true again and the panel is set to `View.VISIBLE`. If the user has never tapped the status button and the panel is hidden, the bundle holds only false for the panel, `playing` keeps the new model's initial value and the panel is set to `View.GONE`.

`launch` still sends a bare intent, so `RoamActivity` and `RoamListActivity` start the player exactly as before, and a first start has a null bundle and skips the restore step. A test should recreate the activity with `playing` true and the panel visible and expect both back. A second one should recreate it untouched and check that no playing value is stored. Restoring only sets the flag and the visibility; a playback position, if the model ever gains one, would need its own handling.

@@ -4,6 +4,8 @@
  * order. The model's playing LiveData is the shared state: the status button flips it, and the
  * observer shows or hides the status tip. The delete, upload and map buttons only show toasts. The
  * more and close buttons show and hide the detail panel, and onDestroy releases the model.
+ * onSaveInstanceState stores the playing state and the panel visibility, and onCreate restores them
+ * as its last step when the activity is recreated.
  */
 package com.pi.pilot.go.ui.control2.roam
 
@@ -30,6 +32,26 @@
         bindViewModel()
         observeViewModel()
         bindClickListeners()
+        // This writes to viewModel.playing, so it must also run after bindViewModel.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null playing value means that nothing has set it yet, so no key is written for it.
+        viewModel.playing.value?.let { outState.putBoolean(STATE_PLAYING, it) }
+        outState.putBoolean(
+            STATE_PANEL_VISIBLE,
+            binding.layoutDetail.root.visibility == View.VISIBLE
+        )
+    }
+
+    private fun restoreState(state: Bundle) {
+        if (state.containsKey(STATE_PLAYING)) {
+            viewModel.playing.value = state.getBoolean(STATE_PLAYING)
+        }
+        val panelVisible = state.getBoolean(STATE_PANEL_VISIBLE)
+        binding.layoutDetail.root.visibility = if (panelVisible) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -96,6 +118,9 @@
     }
 
     companion object Launcher {
+        private const val STATE_PLAYING = "state_playing"
+        private const val STATE_PANEL_VISIBLE = "state_panel_visible"
+
         /**
          * Starts the player with a bare intent that carries no extras.
          */
